The text drawn between the intro and outro windows appears and disappears abruptly. It switches on at the end of the in-window and off at the out start, with no transition. Other parts of an intro usually ease in and out, so this hard cut stands out. Callers should be able to ask for a fade of a given length at both ends of that stretch. A fade that is too long for a short stretch should still behave sensibly. Existing callers that do not ask for a fade must get exactly the same filter string they get today.

Today buildFilter takes a VideoConfig and produces one drawtext option string. Visibility is controlled only by `enable='between(t,start,end)'`, where start is getInStart() plus getInDuration() and end is getOutStart(). Within that interval the caption is fully opaque. Outside it nothing is drawn. The text therefore pops on and off, and the class has no way to soften that. drawtext accepts an `alpha` option that can be a time expression, so the filter can express a fade without touching the rest of the filter chain.

I want a second buildFilter that takes a fade length in seconds alongside the config. The existing single-argument buildFilter becomes a one-line delegate passing 0. The export builder calls `TailTextFilter.getInstance().buildFilter(item)`, and with a zero fade it must receive a byte-identical string. So the alpha option is appended only when the effective fade is positive. I prefer an overload to reading the fade from VideoConfig. I cannot add getters to that model from here, and the caller can decide per item what it wants.

The fade length needs clamping against the window. If it is NaN, zero or negative, there is no fade. The test is written as `!(fadeSeconds > 0)` so that NaN falls into that branch. If end minus start is negative, the enable expression already draws nothing, as the existing comment says, so the fade is also 0, and a zero span gives 0 as well. Otherwise the fade is capped at half the span, so the fade-in ramp and the fade-out ramp meet in the middle and never overlap. I put this in a small private helper, so buildFilter only gains one line that computes `fade` right after start and end are known.

The alpha expression itself goes into a second private helper. It reads `if(lt(t,start+fade),(t-start)/fade,if(gt(t,end-fade),(end-t)/fade,1))`. While t is in the first fade seconds, alpha climbs linearly from 0 to 1. In the last fade seconds it falls from 1 to 0. In between it is 1. Outside [start,end], enable already suppresses drawing, so the expression never needs to handle those times. The numbers are concatenated as floats, the same way the enable clause already concatenates start and end, so the formatting is consistent across the two options.

The option is wrapped in single quotes like enable, because the expression contains commas. Inside a quoted drawtext value those commas are not taken as filter separators. I place the alpha option after bordercolor and before x. That keeps the existing comment about x coming before y, and y ending the string, still true. The shadow alpha logic based on getOpacity() stays exactly as it is. The new fade is a separate multiplier on top of the drawn text, not a change to how the shadow colour's alpha is chosen.

Take inStart 1.5, inDuration 3 and outStart 10. With the present code, or with the new overload and fade 0, the output contains `enable='between(t,4.5,10.0)'`, then the style options, then x and y, and no alpha option. With fade 1, the same string gains `alpha='if(lt(t,5.5),(t-4.5)/1.0,if(gt(t,9.0),(10.0-t)/1.0,1))':` just before `x=`. At t = 5.0 that evaluates to 0.5. At t = 7 it evaluates to 1.

With the same config and a fade of 4, the span is 5.5, so the fade is clamped to 2.75. Both thresholds become 7.25, and the caption peaks at full opacity only at that midpoint. If outStart were 3 instead, end would sit below start. The clamp then returns 0, no alpha option appears, and the output matches today's empty-window behaviour.

Only this class changes: the new overload, the delegate, the clamp, the conditional append and the expression helper. The class javadoc gains a sentence mentioning the optional fade so it does not describe only the hard window. escapeText, getInstance and fontDir are untouched. The caller that wants fades will probably be the export builder, but wiring it up is a separate decision. Nothing else in the program has to change for the default path.

A test should pin down four things. The single-argument call and the two-argument call with 0, a negative value or NaN all give identical strings with no `alpha=`. A positive fade inserts exactly one alpha option between bordercolor and x, with the thresholds computed as in the examples above. A fade longer than half the window is clamped so both thresholds coincide. And a window with getOutStart() below start never gets an alpha option, whatever fade is requested.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the caption from the end of the getInStart()/getInDuration() window until the
- * getOutStart() time.
+ * getOutStart() time. An optional fade length ramps the caption in at the start of that stretch
+ * and out again at its end.
  */
 public class TailTextFilter {
     /**
@@ -46,12 +47,23 @@
     }
 
     public String buildFilter(VideoConfig videoConfig) {
+        return buildFilter(videoConfig, 0f);
+    }
+
+    /**
+     * Same as buildFilter(VideoConfig), but fades the caption in over the first fadeSeconds of the
+     * window and out over the last fadeSeconds. The fade is shortened to half the window when the
+     * window is too short for both ramps. Zero, negative or NaN values give no fade, and the
+     * output is then identical to buildFilter(VideoConfig).
+     */
+    public String buildFilter(VideoConfig videoConfig, float fadeSeconds) {
         // The end of this window is getOutStart(), so the span is the gap between the end of the
         // in-window and the out start.
         float end = videoConfig.getOutStart();
         // For example, 1.5 + 3 = 4.5, so with getOutStart() at 10 the text shows for t in
         // [4.5,10]. Nothing is drawn if that value is below the sum.
         float start = videoConfig.getInStart() + videoConfig.getInDuration();
+        float fade = clampFade(fadeSeconds, start, end);
 
         String y = videoConfig.getYExpression();
         String x = videoConfig.getXExpression();
@@ -76,10 +88,41 @@
         filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
         filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
         filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
+        // Only written when a fade is requested, so the plain output stays as it was.
+        if (fade > 0) {
+            filters.append("alpha='" + buildFadeExpression(start, end, fade) + "':");
+        }
         // x is written before y, and y ends the option string.
         filters.append("x=" + x + ":");
         filters.append("y=" + y);
 
         return filters.toString();
     }
+
+    /**
+     * Returns the fade length actually used for the window [start,end]: 0 when fadeSeconds is not
+     * a positive number or the window is empty, and at most half the window otherwise.
+     */
+    private static float clampFade(float fadeSeconds, float start, float end) {
+        // Written this way so that NaN also counts as no fade.
+        if (!(fadeSeconds > 0)) {
+            return 0;
+        }
+        float span = end - start;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.min(fadeSeconds, span / 2);
+    }
+
+    /**
+     * Alpha rises from 0 to 1 over [start,start+fade], stays 1, then falls back to 0 over
+     * [end-fade,end]. Times outside [start,end] are already hidden by the enable clause.
+     */
+    private static String buildFadeExpression(float start, float end, float fade) {
+        float fadeInEnd = start + fade;
+        float fadeOutStart = end - fade;
+        return "if(lt(t," + fadeInEnd + "),(t-" + start + ")/" + fade
+                + ",if(gt(t," + fadeOutStart + "),(" + end + "-t)/" + fade + ",1))";
+    }
 }
